The dropdown always lists every pair, including the one that is already selected, so picking it again just reselects the current value. Some callers want the currently selected value left out of the menu. Existing callers must keep seeing the full list.

The composable loops over `items` and builds one entry per pair. Each pair's first element becomes `value` and its second becomes the label, and every entry gets a `MenuSelectAction` plus a `ReportForm` trailing slot built from `value` and `selectedValue`. Nothing in the loop looks at whether `value` equals `selectedValue`. The entry for the current selection is therefore always shown. Choosing it again clears `selected` and calls `onSelect` with the same value. A menu meant only for switching to another value has no way to avoid that.

I want to add an opt-in boolean `hideSelected`, stored next to the other constructor state. The existing four-argument constructor stays and delegates with `false`, so current call sites compile and behave exactly as now. A new five-argument constructor sets the flag. I rejected asking callers to filter `items` themselves: the class already receives `selectedValue`, and keeping the rule here means every call site behaves the same way.

Inside the loop, the skip comes right after `value` is read and before `itemText` is built and the `$composer.V(-1911755668)` group is opened. A skipped pair therefore starts no group and creates no `MenuSelectAction`. The comparison is `value != null && value.equals(selectedValue)`, so a null `selectedValue` hides nothing and a null `value` never throws. Duplicate values equal to the selection are all left out, which matches the rule "the selected value gets no entry". The flag is copied into a local alongside the other locals the loop already uses. The header comment says "one entry per pair in list order", which stops being true with the flag on, so it needs to mention the exception.

A test should pin down two cases, with `items` set to ("a","A"),("b","B") and `selectedValue` "b". Built with the four-argument constructor, the menu still produces two entries, "A" and "B", in order. With `hideSelected` true, it produces only "A", and that entry's action still calls `onSelect` with "a". A third case should cover `hideSelected` true with `selectedValue` null and show that both entries remain.

@@ -1,5 +1,6 @@
 /*
- * Builds the entries of a dropdown from a list of pairs, one entry per pair in list order. Each
+ * Builds the entries of a dropdown from a list of pairs, one entry per pair in list order, except
+ * that when hideSelected is set a pair whose value equals selectedValue gets no entry. Each
  * pair's first element is the value passed to onSelect, and its second is the label shown through
  * PlaceholderContent kind 0. Each entry's trailing content is a ReportForm given that value and
  * selectedValue, and its click action is a MenuSelectAction that clears selected and then calls
@@ -14,12 +15,18 @@
     public final G3.c_2 onSelect;
     public final N.b0_2 selected;
     public final String selectedValue;
+    public final boolean hideSelected;
 
     public DropdownMenuContent(List items, G3.c_2 onSelect, N.b0_2 selected, String selectedValue) {
+        this(items, onSelect, selected, selectedValue, false);
+    }
+
+    public DropdownMenuContent(List items, G3.c_2 onSelect, N.b0_2 selected, String selectedValue, boolean hideSelected) {
         this.items = items;
         this.onSelect = onSelect;
         this.selected = selected;
         this.selectedValue = selectedValue;
+        this.hideSelected = hideSelected;
     }
 
     @Override
@@ -36,8 +43,14 @@
             String selectedValue = this.selectedValue;
             G3.c_2 onSelect = this.onSelect;
             N.b0_2 selected = this.selected;
+            boolean hideSelected = this.hideSelected;
             for (v3.f_2 pair : (List<v3.f_2>) this.items) {
                 String value = (String) pair.k;
+                // With hideSelected, the pair matching selectedValue is skipped before any group
+                // is started for it; a null selectedValue hides nothing.
+                if (hideSelected && value != null && value.equals(selectedValue)) {
+                    continue;
+                }
                 String label = (String) pair.l;
                 V.a_2 itemText = V.f_2.c(483521362, new PlaceholderContent(label, 0), $composer);
                 $composer.V(-1911755668);
